A long album offers no quick way back to its start: the curtain header carries the sort group and the add button, but nothing that moves the list, so the user has to fling all the way up. Tapping the album title should jump to the top, and tapping it again there should return to the place the user left. That place should survive a rotation. It should be dropped once the user drags the list, changes the sorting or starts selecting items, because it is out of date by then. Everything else in the header should keep working as it does.

The header setup in withCurtainContent checks the saved filter, attaches a SortRadioListener to filterContainer and gives addContent a click listener. None of that moves the list. Someone three hundred rows into an album who wants the newest item, or wants to see progress rows at the top, can only fling, and then has no way to find the old spot again except by eye.

The title is the natural control for this. It is already in the curtain, it needs no new layout, icon or string, and tapping a title bar to reach the top is a gesture people know. A floating button would need a resource and would compete with addContent for space, so I prefer to give the existing title a click listener.

Jumping up alone is only half useful, because an accidental tap would cost the user their place. So the same tap has to work as a pair: away from the top it remembers the place and goes to row 0, and at the top it goes back. To tell the two cases apart I ask the list whether it can still scroll upwards, with canScrollVertically(-1). That is better than comparing the first visible position with 0, because a first row that is half scrolled away also has position 0 and the user is not at the top yet.

A place needs two numbers, the first visible position and the offset of that row. With the position alone, the return would snap the row's top edge to the top of the list, and the picture would shift by up to a row. LinearLayoutManager offers scrollToPositionWithOffset, which measures from the inner edge of the top padding to the row including its margin and decoration. The offset I store therefore has to be the decorated top minus the top margin minus the padding.

Take a list with no padding or margins where row 40 is first and its top edge sits at -30 pixels. Today a tap on the title leaves the list at row 40. With the change, the first tap stores position 40 and offset -30 and shows row 0. The second tap finds that the list cannot scroll up, calls scrollToPositionWithOffset(40, -30) and clears the stored place. A third tap starts the cycle again from row 40.

A short album that fits on the screen is the other example. The list cannot scroll up and the stored position is NO_POSITION, so the tap returns without doing anything. The same happens in a long album that has just been opened at the top. I think silence is right there, since there is nowhere to go in either direction.

I use immediate jumps and no smooth scrolling. A smooth scroll across hundreds of rows binds many of them on the way and takes long enough to feel broken, and shortening it means a jump followed by an animation that must wait for a layout pass. A plain jump also keeps the state rule simple, since a jump from code never reports SCROLL_STATE_DRAGGING. Only the user's finger does, which makes that state a clean signal that a new place has been chosen.

The remembered place must not outlive its meaning. After a drag the user has moved on, and a later tap at the top that throws them back to row 40 would be a surprise. The scroll listener covers this. A pull to refresh at the top may also count as a drag and drop the place; that is acceptable, because a refresh can change the rows anyway.

Sorting is the second case. Position 40 after a change of order is a different item, so the place has to go. SortRadioListener is a class of its own that takes the fragment, and I do not want to teach it about scrolling. Instead I keep one instance of it and let the group's listener clear the place first, then pass the group and the checked id on unchanged. It still gets every check it gets today, and because it is still attached after the saved filter is checked, that first check still bypasses it.

Selection is the third case. The curtain is hidden while selecting, so the title cannot be tapped then, but the mode probably exists partly to delete or move items, and that shifts rows. Clearing the place in the selection branch, right after the curtain is hidden, avoids returning to a position counted before such a removal.

Rows can still change without any of those three events, for instance when another device removes items. Then the stored position can lie beyond the end, and the layout manager ignores a target that is out of range, which would make the tap look dead. I clamp the target to the last row, so a stored 40 in a list that now has 20 rows leads to position 19. With no rows at all the tap does nothing. Rows inserted above the stored place make the return land a few rows early, and I accept that over tracking item identity.

Rotation recreates the view and usually the fragment, so the two numbers go into onSaveInstanceState and are read back in onViewCreated. I read them before the inherited onViewCreated runs, so if that setup reports selection mode and clears the place, the saved values do not bring it back. When there is no saved state the fields are left alone. The offset is in pixels and a rotated grid may have other row heights, so the return can be slightly off vertically after a rotation while the row stays the right one.

The cast to LinearLayoutManager is a safe one. Grids derive from it, so both plausible layouts work, and if the list ever gets another manager the tap is simply ignored. One thing should be checked by hand: making the title clickable means it now consumes touches, and a curtain drag that begins on the title should still work. The curtain probably intercepts such drags, but that depends on CurtainView and not on this fragment.

A test with a filled list should pin the pair of taps with an exact offset, including a partly scrolled row 0, which must go to the top and not count as being there. It should also check that a drag, a sort change and entering selection each make the next tap at the top do nothing, that a shrunken list returns to its last row, and that the sort listener still receives its id. Recreating the fragment between the two taps covers the saved state.

@@ -4,7 +4,9 @@
  * The list adapter is rebound whenever select-all or deselect-all fires. withCurtainContent
  * connects the header buttons and the sort radio group to the view model. onSelectionModeChanged
  * switches the navigation between a selection toolbar with a select-all toggle and the normal
- * media tab, and it hides or shows the curtain to match.
+ * media tab, and it hides or shows the curtain to match. A tap on the title jumps to the top of the
+ * list, and a tap at the top goes back to the place left before, unless the user has dragged the
+ * list, changed the sorting or started a selection since.
  */
 package ru.telvolin.twomem.features.media.album.show
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_album_content.*
@@ -49,6 +52,21 @@
 
     override lateinit var contentProgressContainer: ContentProgressContainer
 
+    // The place a tap on the title goes back to: the first row that was on screen and the distance
+    // of its top edge from the list's top padding. NO_POSITION means there is nowhere to return.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    // A drag means the user has chosen a new place, so the remembered one is dropped. Jumps made
+    // from code never enter the dragging state.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPlace()
+            }
+        }
+    }
+
     override fun isDefaultPeek(): Boolean = false
 
     override fun subscribeToEvents() {
@@ -113,7 +131,14 @@
             // does not go through SortRadioListener.
             filterContainer.check(viewModel.filterId)
 
-            filterContainer.setOnCheckedChangeListener(SortRadioListener(this@ShowAlbumFragment))
+            // Sorting moves the rows around, so a remembered position would point at another item.
+            // It is dropped before the sort listener runs.
+            val sortListener = SortRadioListener(this@ShowAlbumFragment)
+            filterContainer.setOnCheckedChangeListener { group, checkedId ->
+                forgetReturnPlace()
+                sortListener.onCheckedChanged(group, checkedId)
+            }
+            title?.setOnClickListener { onTitleTapped() }
             addContent.setOnClickListener { viewModel.onAddClick(true) }
         }
     }
@@ -157,7 +182,20 @@
             contentContainer,
             itemsContainer
         )
+        // Restored before the inherited setup too, so a selection mode reported from there can
+        // still drop the place.
+        savedInstanceState?.let {
+            returnPosition = it.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = it.getInt(KEY_RETURN_OFFSET)
+        }
         super.onViewCreated(view, savedInstanceState)
+        itemsContainer.addOnScrollListener(dragListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
     }
 
     override fun onSelectionModeChanged(isSelection: Boolean) {
@@ -185,6 +223,8 @@
             // The curtain stays hidden while selecting and is shown again when selection mode
             // ends.
             curtainView?.hideCurtain()
+            // Selected items may be removed, which shifts the rows below them.
+            forgetReturnPlace()
         } else {
             navigationInfoBuilder
                     .withTabItemId(R.id.media)
@@ -197,4 +237,50 @@
         }
         activity.invalidateOptionsMenu()
     }
+
+    private fun onTitleTapped() {
+        val list = listContainer ?: return
+        // Grid layout managers are LinearLayoutManagers too, so this covers both kinds of list.
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            rememberReturnPlace(manager)
+            list.scrollToPosition(0)
+        } else {
+            goToReturnPlace(manager)
+        }
+    }
+
+    private fun rememberReturnPlace(manager: LinearLayoutManager) {
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        if (row == null) {
+            forgetReturnPlace()
+            return
+        }
+        // scrollToPositionWithOffset counts from the padding to the row with its margin and
+        // decoration, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        returnPosition = position
+        returnOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    private fun goToReturnPlace(manager: LinearLayoutManager) {
+        val lastPosition = manager.itemCount - 1
+        if (returnPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        // The list may have become shorter since the place was remembered.
+        manager.scrollToPositionWithOffset(minOf(returnPosition, lastPosition), returnOffset)
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "show_album_return_position"
+        const val KEY_RETURN_OFFSET = "show_album_return_offset"
+    }
 }
